Opening the downloads category gives two different destinations depending on how the navigation action was built. When the action is created with the handler first, downloads opens AllFilter. When it is created with the category first, the same category opens a StorageKind for downloads instead. A user who picks downloads should reach the same place whichever way the action was set up. Please make category-first actions open AllFilter for downloads too. The show-cache and reset-cache special cases, all other categories and handler-first actions must behave as they do now.

The class carries one of two kinds, chosen by the order of the constructor arguments: category first is kind 0, handler first is kind 1. Both kinds can end in a navigate call on the handler, but they decide what to navigate to separately. Kind 1 compares the category with CacheCategory.downloads and passes AllFilter.INSTANCE on a match, or a new StorageKind for anything else. Kind 0 looks only at the ordinal: 19 and 20 dispatch ShowCacheAction and ResetCacheAction, and everything else is wrapped in a StorageKind with no check for downloads at all.

That missing check is the cause. Assuming downloads sits at neither ordinal 19 nor 20, which is probably so but should be confirmed against the enum, a kind 0 action for downloads calls navigate with new StorageKind(CacheCategory.downloads). A kind 1 action for the same category calls navigate with AllFilter.INSTANCE. Nothing in kind 0 suggests that the difference is deliberate: its comment explains the two ordinal cases with care and then lumps every remaining ordinal together. I read the explicit downloads rule in kind 1 as the intended one, because somebody had to write it on purpose, while the kind 0 result is simply what falls out of the catch-all branch.

The smallest repair would be to copy the conditional expression into kind 0. I prefer not to, since the fault exists precisely because the rule is known in one branch and absent in the other, and a second copy would leave room for the same drift. Instead I put the choice of filter in a small private static method that takes a category and returns a Filter, and both branches call it. It needs nothing from the instance, and Filter, AllFilter and StorageKind are already used here, so there is no new dependency. Kind 1 already passes a value typed as Filter to navigate, so kind 0 can do the same.

I also consider merging the two kinds completely and reject it. Kind 0 gives ordinals 19 and 20 their own dispatched actions, while kind 1 navigates for every category, including those two. Bringing the ordinal cases into the shared method would change what handler-first actions do, and a click handler in the Compose code builds its action with the navigator first and the category second. That caller must keep getting AllFilter for downloads and a StorageKind otherwise, so only the filter choice is shared and the ordinal checks stay in kind 0.

Order matters inside kind 0. The ordinal comparisons still come first, and the shared method is reached only when the ordinal is neither 19 nor 20. If the enum were ever reordered so that downloads landed on one of those positions, the special case would win over the downloads rule. That hazard comes with branching on ordinals and already exists for every category, so I leave it alone but state the precedence in the comment.

Some concrete inputs make the effect plain. Category first with downloads navigates to a StorageKind holding downloads today and to AllFilter.INSTANCE afterwards. Category first with the constant at ordinal 20 dispatches ResetCacheAction.INSTANCE both before and after. Handler first with downloads gives AllFilter.INSTANCE in both cases, and any other category there still gets a fresh StorageKind of its own. So the only result that moves is the category-first downloads one, and any code that relied on receiving a StorageKind for it would notice; whether such code exists is worth a check.

The comments have to follow. The kind 0 comment says every other ordinal navigates to a StorageKind, which stops being true, and the header should state the rule the two kinds now share. A test with a recording handler should pin AllFilter for downloads under both constructor orders, a StorageKind for an ordinary category under both, and the two dispatched actions for ordinals 19 and 20 under category first only.

@@ -1,6 +1,9 @@
 /*
  * Turns a cache category into one action on an ActionHandler. The constructor's argument order
  * sets the kind: category first gives kind 0, handler first gives kind 1.
+ *
+ * Whenever either kind navigates, it uses the same filter for the same category:
+ * CacheCategory.downloads opens AllFilter and every other category opens its own StorageKind.
  */
 package app.ui8;
 
@@ -30,6 +33,15 @@
         this.downloadTarget = target;
     }
 
+    // The filter to navigate to for a category. Both kinds go through here, so that downloads
+    // opens AllFilter no matter which constructor built the action.
+    private static Filter filterFor(CacheCategory category) {
+        if (category == CacheCategory.downloads) {
+            return AllFilter.INSTANCE;
+        }
+        return new StorageKind(category);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -38,12 +50,13 @@
                 int ordinal = targetCategory.ordinal();
                 ActionHandler handler = this.navigator;
                 // Kind 0 branches on the enum ordinal. Ordinal 19 dispatches ShowCacheAction, 20
-                // dispatches ResetCacheAction, and every other ordinal navigates to a StorageKind
-                // for that category. Reordering the CacheCategory constants changes which
-                // categories reach the two special cases.
+                // dispatches ResetCacheAction, and every other ordinal navigates to the filter
+                // that filterFor picks. The two special cases are checked first, so they win over
+                // the downloads rule there. Reordering the CacheCategory constants changes which
+                // categories reach them.
                 if (ordinal != 19) {
                     if (ordinal != 20) {
-                        handler.navigate(new StorageKind(targetCategory));
+                        handler.navigate(filterFor(targetCategory));
                     } else {
                         handler.dispatch(ResetCacheAction.INSTANCE);
                     }
@@ -52,12 +65,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CacheCategory displayCategory = CacheCategory.downloads;
-                CacheCategory targetCategory2 = this.downloadTarget;
-                // Kind 1, and any other kind, maps CacheCategory.downloads to AllFilter and every
-                // other category to its own StorageKind.
-                Filter filter = targetCategory2 == displayCategory ? AllFilter.INSTANCE : new StorageKind(targetCategory2);
-                this.navigator.navigate(filter);
+                // Kind 1, and any other kind, navigates for every category. It has no special
+                // cases by ordinal.
+                this.navigator.navigate(filterFor(this.downloadTarget));
                 return Unit.INSTANCE;
         }
     }
